The category load callback repeats itself: it reads the response body several times, shows the error child the same way in two handlers, and has two adapter branches that each end by handing the adapter to the recycler. It should say each of these once, with the same results.

Today `onResponse` calls `response.body()` five times: for the null check, the copy into `categories`, the emptiness check and the lookup of the last item. The error state is reached through `this.fragment.viewFlipper.setDisplayedChild(2)` in both `onResponse` and `onFailure`. The adapter handling splits into two branches. One builds a fresh `CategoryAdapter` from a copy of `categories` and sets it on `categoryRecycler`. The other clears `adapter.categories`, refills it, sets it on the recycler and notifies. Both branches end in the same `setAdapter` call, so a future change to how the grid is attached has to be made twice.

I read the body once into a local `body` and use it everywhere. The error display moves into one private helper that both handlers call. For the adapter, I construct it with an empty list only when it is missing. After that, one shared path clears and refills `adapter.categories`, sets the adapter on the recycler and calls `notifyDataSetChanged`. I could instead keep the two branches and only pull the final `setAdapter` out. That would still copy the list in two different ways. Making "create if missing, then refill" the only path removes that second copy.

The separation the comments promise still holds. The adapter gets its own `ArrayList`, never the fragment's `categories` object, so `CategoryMoreCallback` can keep rebuilding it from `categories`. The one visible difference is that a newly created adapter now also receives `notifyDataSetChanged` right after `setAdapter`. Nothing has been laid out from it yet, so this costs at most one extra layout pass. Callers in `CategoryFragment` and `CategoryRefreshListener` only pass `this` or the fragment to the constructor, so nothing changes for them. A test should pin down three cases: a null body shows child 2; `onFailure` shows child 2; and with both a null and an existing adapter, the adapter's list equals the page but is not the same object as `categories`.

For example, take a page of three categories whose last item returns true from `getIsLast()`, with no adapter yet. Today that gives `isLastPage` true, child 1, and an adapter built over a three-item copy. After the change it gives `isLastPage` true, child 1, and an adapter built over an empty list that is then filled with the same three items. An unsuccessful response shows child 2 in both versions, and `categories` is left untouched.

@@ -26,31 +26,28 @@
 
     @Override
     public final void onResponse(final Call<List<Category>> call, final Response<List<Category>> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            this.fragment.viewFlipper.setDisplayedChild(2);
+        final List<Category> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            this.showError();
             return;
         }
         // A new list rather than a cleared one, so the fragment's list and the adapter's copy stay
         // separate objects.
         this.fragment.categories = new ArrayList<Category>();
-        this.fragment.categories.addAll(response.body());
+        this.fragment.categories.addAll(body);
         // A first page that is also the last must stop paging, as later pages do.
-        if (!response.body().isEmpty()) {
-            this.fragment.isLastPage = response.body().get(response.body().size() - 1).getIsLast();
+        if (!body.isEmpty()) {
+            this.fragment.isLastPage = body.get(body.size() - 1).getIsLast();
         }
         // An empty page still shows child 1, with an empty grid.
         this.fragment.viewFlipper.setDisplayedChild(1);
         if (this.fragment.adapter == null) {
-            // The adapter gets its own copy; CategoryMoreCallback later rebuilds that copy from
-            // categories.
-            final ArrayList<Category> list = new ArrayList<Category>();
-            list.addAll(this.fragment.categories);
-            this.fragment.adapter = new CategoryAdapter(this.fragment.requireContext(), list);
-            this.fragment.categoryRecycler.setAdapter(this.fragment.adapter);
-            return;
+            // The adapter gets its own list, filled below; CategoryMoreCallback later rebuilds that
+            // copy from categories.
+            this.fragment.adapter = new CategoryAdapter(this.fragment.requireContext(), new ArrayList<Category>());
         }
-        // An existing adapter is refilled in place and handed to the recycler, which is new when
-        // the view was rebuilt.
+        // The adapter is refilled in place and handed to the recycler, which is new when the view
+        // was rebuilt.
         this.fragment.adapter.categories.clear();
         this.fragment.adapter.categories.addAll(this.fragment.categories);
         this.fragment.categoryRecycler.setAdapter(this.fragment.adapter);
@@ -59,6 +56,10 @@
 
     @Override
     public final void onFailure(final Call<List<Category>> call, final Throwable t) {
+        this.showError();
+    }
+
+    private void showError() {
         this.fragment.viewFlipper.setDisplayedChild(2);
     }
 }
